Giving a tool built-in ("endemic") enchantments today means overriding an empty hook and writing the stack-enchanting code again in each subclass. Nothing stops it from adding the same enchantment twice when a stack goes through both instance creation and crafting. A crafted tool that already has any unrelated enchantment gets no endemic ones at all. Subclasses should be able to declare their endemic enchantments and levels once, when they are constructed. The base class should then apply them consistently, never lower a level that is already higher, and let other code ask whether a stack carries them. Tools that declare nothing must behave exactly as today.

The class already uses endemic enchantments in two places. `createInstance` calls `addEndemicEnchantments(tool)` on every stack it builds. `func_77622_d`, the crafted-item callback, calls the same hook when the stack is of this item and `func_77948_v()` is false, meaning the stack has no enchantments yet. The hook itself is empty and its only comment says to override it in a subclass. The base class decides when enchantments are applied, but it leaves what is applied, and how, to every subclass.

That split causes three problems. First, each subclass that wants an endemic enchantment writes its own code to put it on the stack, and this code tends to be copied between tools. Second, nothing in the base class makes applying it safe to repeat. If an override appends an enchantment entry naively, a stack that reaches the hook twice ends up with a duplicate or a changed level. Third, the guard in `func_77622_d` is coarse. A crafted stack that already carries some unrelated enchantment is skipped completely, so it never gets the tool's own endemic enchantments.

I want subclasses to state their endemic enchantments as data: an enchantment and a level, declared once in the constructor. The base class then owns the application logic. I store the declarations in a `LinkedHashMap<Enchantment, Integer>` field. Insertion order is kept, so the enchantments land on the stack and show up in a stable, declared order. The field has an initializer, so it exists before this class's constructor body runs. A subclass constructor can therefore call the new protected builder right after its `super(...)` call. The comment next to `_hidden` makes the same point about initializer order.

The builder, `addEndemicEnchantment(Enchantment, int)`, is protected and final and returns `this`, in the same chaining style as `setRarity`. It rejects a null enchantment with `Objects.requireNonNull`, the call the constructor already uses for `oid`. It also rejects a level below 1, because a level-zero enchantment entry has no meaning on a stack. Declaring the same enchantment again replaces its level. That is what `Map.put` does, and it lets a subclass of a subclass adjust an inherited declaration. There is also a read-only view, `getEndemicEnchantments`, wrapped with `Collections.unmodifiableMap`, so outside code can inspect the declarations but cannot change them.

The default `addEndemicEnchantments` now does real work. It reads the stack's current enchantments through `EnchantmentHelper.func_82781_a`, which returns a mutable map. For each declared enchantment that is missing, or present at a lower level, it puts the declared level in. It writes the map back with `EnchantmentHelper.func_82782_a` only if something changed. A higher level already on the stack, from an anvil or another mod, is never lowered.

Going through the helper's whole map, rather than adding single enchantment entries to the stack, is what makes the operation idempotent. Adding single entries would append a new entry each time, which is exactly the duplication problem. Replacing the whole map keeps one entry per enchantment and also keeps any unrelated enchantments the stack already has.

I keep the hook overridable rather than final. Existing subclasses that override it keep full control, and their override simply replaces the new default. For a subclass that neither overrides nor declares anything, the default returns at once because the map is empty. Such a tool behaves byte for byte as before: no enchantment NBT is read or written.

I also add `hasEndemicEnchantments(ItemStack)`, which is true when every declared enchantment is on the stack at no less than its declared level. With nothing declared it is vacuously true. This is the question that `func_77622_d` actually wants answered. It also lets subclasses tell an untouched stack from one that has lost or never received its built-in enchantments.

The crafted-item guard becomes `item == this && (!tool.func_77948_v() || !hasEndemicEnchantments(tool))`. I considered dropping the enchanted check entirely now that the default is idempotent. But that would call overriding subclasses' hooks on already-enchanted stacks, and those overrides may not be safe to repeat. The combined condition avoids that. When nothing is declared, `hasEndemicEnchantments` is always true, so the condition reduces to exactly today's `!tool.func_77948_v()`. Subclasses with their own override and no declarations see no change. Only tools that declare endemic enchantments get the broader behaviour. The comment above the condition and the method's javadoc both describe the old rule, so both need updating.

Here is an example. A subclass declares one enchantment at level 3 and nothing else. A stack from `createInstance` starts with no enchantments. The helper returns an empty map, the loop puts the enchantment at 3, and the map is written back. If that stack is later passed to `func_77622_d`, `func_77948_v()` is now true and `hasEndemicEnchantments` finds level 3 against a declared 3. The guard is false and nothing happens. Today, for a subclass override that appends entries, that path is protected only by the enchanted check, so the protection is incidental.

A second example: a crafted stack of the same tool arrives carrying some other enchantment at level 1 and none of the endemic one. Under the present lines `func_77948_v()` is true and the stack is skipped, so it never gets its built-in enchantment. Under the new lines `hasEndemicEnchantments` is false, so the hook runs. The existing entry stays, and the endemic enchantment is added at 3. If the endemic enchantment is already there at 5, the default leaves it at 5.

Some edge cases. `createInstance` still applies the hook to every stack it builds, even when a different `Item` is passed in, as it does now; I do not change that. The creative-tab path in `func_150895_a` goes through `createInstance`, so creative stacks of declaring tools show their endemic enchantments automatically. `hasEndemicEnchantments` compares boxed `Integer` values with `intValue()` so that it never depends on identity comparison. The declaration map is mutable only through the protected builder. Once registration is done, subclasses are expected to leave it alone, which matches how `_hidden` and `_rarity` are fixed at construction time in practice.

Other changes follow from this. The class javadoc should say that endemic enchantments can be declared. The comment in `createInstance` should note that repeated application is harmless. The file needs imports for `LinkedHashMap`, `Map`, `Enchantment` and `EnchantmentHelper`. No public or protected name that other code may use changes meaning. `addEndemicEnchantments` keeps its signature, and `func_77622_d` keeps its signature and its behaviour for non-declaring tools.

A test should check the following:
- A tool with no declarations leaves a fresh stack with no enchantments and leaves `func_77622_d` skipping enchanted stacks.
- A declared enchantment appears once at its level after `createInstance`, and still once after a further `func_77622_d`.
- A pre-existing higher level is not lowered.
- A crafted stack with an unrelated enchantment receives the declared one and keeps the unrelated one.
- The builder throws for a null enchantment or a level of 0.
- The map returned by `getEndemicEnchantments` rejects modification.

@@ -1,7 +1,9 @@
 package org.oblevik.mcmods.lib.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -28,6 +32,9 @@
 
 /**
  * Base class for mod tool items.
+ * <p>
+ * Subclasses may declare endemic enchantments in their constructor; every instance created
+ * through {@link #createInstance} or crafting then carries them at their declared level.
  * 
  * @see ItemSupport
  */
@@ -102,6 +109,42 @@
     	return this;
     }
     
+    /**
+     * Declares an endemic enchantment: one that every instance of this tool carries from the
+     * start. Declaring the same enchantment again replaces its level.
+     * @param enchantment the enchantment, never null
+     * @param level the level to apply, at least 1
+     * @return this tool, for chaining
+     */
+    protected final ItemToolBase addEndemicEnchantment(Enchantment enchantment, int level) {
+    	Objects.requireNonNull(enchantment, "Non-null enchantment required");
+    	if (level < 1)
+    		throw new IllegalArgumentException("Endemic enchantment level must be at least 1: " + level);
+    	_endemic.put(enchantment, level);
+    	return this;
+    }
+    
+    /** Read-only view of the declared endemic enchantments and their levels, in declaration order. */
+    public final Map<Enchantment, Integer> getEndemicEnchantments() {
+    	return Collections.unmodifiableMap(_endemic);
+    }
+    
+    /**
+     * True if the stack carries every declared endemic enchantment at no less than its declared
+     * level. Always true when none are declared.
+     */
+    public final boolean hasEndemicEnchantments(ItemStack stack) {
+    	if (_endemic.isEmpty())
+    		return true;
+    	final Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(stack);
+    	for (Map.Entry<Enchantment, Integer> e : _endemic.entrySet()) {
+    		final Integer have = present.get(e.getKey());
+    		if (have == null || have.intValue() < e.getValue().intValue())
+    			return false;
+    	}
+    	return true;
+    }
+    
     /** Sets the damage (use count) of the given stack. */
     protected final void setUsed(ItemStack stack, int count) {
     	super.setDamage(stack, count);
@@ -114,28 +157,49 @@
     	return ItemSupport.isPristine(stack, reference);
     }
     
-    /** Override in subclass to apply the enchantment(s). */
-    protected void addEndemicEnchantments(ItemStack tool) { 
+    /**
+     * Applies the declared endemic enchantments to the tool. An enchantment the tool already has
+     * at an equal or higher level is left as it is, so applying twice changes nothing. Override in
+     * subclass to apply enchantments some other way.
+     * @see #addEndemicEnchantment(Enchantment, int)
+     */
+    protected void addEndemicEnchantments(ItemStack tool) {
+    	if (_endemic.isEmpty())
+    		return;
+    	final Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(tool);
+    	boolean changed = false;
+    	for (Map.Entry<Enchantment, Integer> e : _endemic.entrySet()) {
+    		final Integer have = present.get(e.getKey());
+    		if (have == null || have.intValue() < e.getValue().intValue()) {
+    			present.put(e.getKey(), e.getValue());
+    			changed = true;
+    		}
+    	}
+    	if (changed)
+    		EnchantmentHelper.func_82782_a(present, tool);
     }
     
     /** {@inheritDoc} */
     @Override
     public ItemStack createInstance(Item item, int amount) {
     	ItemStack tool = IModItem.super.createInstance(item, amount);
-    	// Every instance made through this path carries the endemic enchantments.
+    	// Every instance made through this path carries the endemic enchantments; the default
+    	// application skips any the stack already has at an equal or higher level.
     	addEndemicEnchantments(tool);
     	return tool;
     }
 
     /**
-     * Applies the endemic enchantments to a crafted tool of this item that has no enchantments yet.
+     * Applies the endemic enchantments to a crafted tool of this item that has no enchantments yet,
+     * or that lacks one of the declared endemic enchantments at its declared level.
      * @see #addEndemicEnchantments(ItemStack)
      */
     @Override
     public void func_77622_d(ItemStack tool, World world, PlayerEntity player) {
         final Item item = tool.func_77973_b();
-        // Stacks of another item are skipped, and so are stacks for which func_77948_v is true.
-        if (item == this && !tool.func_77948_v()) {
+        // Stacks of another item are skipped. Enchanted stacks are skipped too, unless they miss a
+        // declared endemic enchantment; with none declared this is the plain func_77948_v check.
+        if (item == this && (!tool.func_77948_v() || !hasEndemicEnchantments(tool))) {
             addEndemicEnchantments(tool);
         }
     }
@@ -174,5 +238,8 @@
 	protected Rarity _rarity = null;
 	
 	private String _i18n;
+	
+	/** Declared endemic enchantments and their levels, in declaration order. */
+	private final Map<Enchantment, Integer> _endemic = new LinkedHashMap<>();
             
 }
